Full-screen playback loses its place too easily. If the activity is recreated, the video goes back to the position it was opened with. A standalone video's position is not recorded when the user leaves the screen, and leaving a session video before the first tap resets its resume position to zero.

Both kinds should pause on leaving and stay paused on return, ready to resume where they stopped, including after recreation. A standalone video should show its play button again. A session video should open on the frame it will resume from. A video that has finished should start over.

The activity keeps two resume positions. `seekPosition` belongs to the video view and `playbackPosition` belongs to the session player, and both start from the `videoDuration` extra. `onCreate` reads that extra every time, whatever `savedInstanceState` holds, and nothing in the class writes to the saved state. A recreated activity therefore always falls back to the position its opener passed, however far the user has watched since. For a full-screen player this matters, because a rotation is an ordinary thing to do there, and unless the manifest handles it, it recreates the activity.

`onPause` has a second gap. Its whole body sits inside `player?.let`, so for a standalone video, where `player` stays null, it does nothing beyond the super call. `seekPosition` keeps the opening value and the video view is not paused explicitly. When the window goes away, `VideoView` releases its media player along with its surface, so the position it had reached is gone as well. Take a standalone video opened at 30000 and watched to 75000. Today `seekPosition` is still 30000 after `onPause`. With the new code it is 75000, and a recreated activity also starts from 75000.

The session player has a subtler fault. `onCreate` sets `playbackPosition` but prepares the player without seeking, so the player itself sits at 0; the tap listener probably does the seek later. If the user leaves before that first tap, `onPause` copies `currentPosition` over `playbackPosition`. A session video opened at 90000 then has a resume position of 0. Seeking the player to `playbackPosition` while it is being set up removes the disagreement: `currentPosition` is 90000 from the start, so `onPause` stores 90000 again. It also means the paused picture is the frame where playback will continue.

That seek has to come after `setMediaItem`, because setting a media item resets the position by default. It can come before `prepare`, since the player accepts a seek at that stage and loads from there. I prefer this to making `onPause` skip the assignment until something has played, because that would need an extra flag and would still leave the first frame of the video on screen.

The end of a video needs its own rule. If a session video has ended, its `currentPosition` is at the end, and storing that gives a resume point with nothing left to play. In `onPause` I stop the player first, then seek to 0 if `playbackState` is `Player.STATE_ENDED`, and only then read the position. For the video view I compare `currentPosition` with `duration` instead, so a 120000 ms video paused at 120000 gets a `seekPosition` of 0, while one paused at 75000 keeps 75000. I avoid a completion listener on the video view because `setOnCompletionListener` holds only one listener, and the controller or the click listener may already use it.

A video view that is not yet prepared reports a duration of -1 and a position of 0. Recording that 0 would repeat the session player's fault, so `seekPosition` changes only when `duration` is positive. Otherwise the position it was given still stands. Both stopping paths are short but have little in common, so I give each a private function and let `onPause` choose by whether `player` is null, which is already how the two kinds differ.

Recording the position is not enough for the video view, because it may come back with a fresh media player at 0. `onResume` therefore calls `seekTo(seekPosition)` when there is no session player. `VideoView` remembers a seek made before it is prepared and applies it then, so one call covers the first opening, a return from the background and a recreation. It also makes the starting position independent of which control starts playback. The seek may land on a nearby sync frame, so a resumed video can begin slightly before the recorded moment, which is acceptable.

For the saved state, one integer is enough. `onSaveInstanceState` runs after `onPause`, so the fields are already up to date; it stores `playbackPosition` for a session and `seekPosition` otherwise. `onCreate` prefers that value and uses the extra as the default, and the session branch already derives `playbackPosition` from `seekPosition`, so it needs no separate restore. The extras that openers send keep their names and meaning, including from `ViewClickListener`, which builds an intent for this activity.

I leave playback paused on return instead of continuing it automatically, because the existing comment on `onPause` promises a resume on the next tap. For the standalone video that requires the play button, so it becomes visible again on pause. Its click listener probably hides it and seeks to `seekPosition`, which I still have to check, along with how the button looks if playback is restarted from the media controller.

Tests should pin down the resume positions: a session opened at 90000 and paused untouched keeps 90000, and a standalone video paused at 75000 restores 75000 after recreation. They should also check that an unprepared video view keeps its opening position, and that an ended video of either kind resumes at 0. The end comparison deserves a check on a real device, since a media player may report a final position slightly below the duration.

@@ -17,6 +17,7 @@
  * The full-screen video player, opened by a video's full-screen button with the video and where it was.
  * A video on its own plays in the video view from its play button; a session's video (it comes with
  * the session's agenda) plays in the player and resumes on a tap.
+ * Either one keeps its place when the screen is left or recreated, and starts over once it has ended.
  */
 class FullVideoActivity : InjectedActivity() {
     var binding: Binding? = null
@@ -49,7 +50,8 @@
         val videoView = views.videoView!!
         val videoPath = intent.getStringExtra("videoPath")
         val cameFrom = intent.getStringExtra("camefrom") ?: ""
-        seekPosition = intent.getIntExtra("videoDuration", 0)
+        val openedAt = intent.getIntExtra("videoDuration", 0)
+        seekPosition = savedInstanceState?.getInt(RESUME_POSITION, openedAt) ?: openedAt
         if (cameFrom.isEmpty()) {
             val controller = FullScreenMediaController(this, videoView, intent.getStringExtra("FULL_SCREEN_IND"), videoPath)
             fullScreenController = controller
@@ -67,24 +69,66 @@
             player = SimpleExoPlayer.Builder(this).build().apply {
                 setVideoSurfaceView(surface)
                 setMediaItem(MediaItem.fromUri(videoPath ?: ""))
+                // After the media item, which resets the position.
+                seekTo(playbackPosition)
                 prepare()
             }
         }
     }
 
-    /** The player stops where it is, to resume there on the next tap. */
+    /** The video view goes back to its place; if it is not prepared yet, it seeks there once it is. */
+    override fun onResume() {
+        super.onResume()
+        if (player == null) {
+            binding?.videoView?.seekTo(seekPosition)
+        }
+    }
+
+    /** The video stops where it is, to resume there on the next tap. */
     override fun onPause() {
         super.onPause()
-        player?.let {
-            playbackPosition = it.currentPosition
-            it.playWhenReady = false
-            binding?.rlHeader?.visibility = View.VISIBLE
-            binding?.rlBottom?.visibility = View.VISIBLE
+        val sessionPlayer = player
+        if (sessionPlayer != null) {
+            pausePlayer(sessionPlayer)
+        } else {
+            binding?.videoView?.let { pauseVideoView(it) }
         }
+    }
+
+    private fun pausePlayer(sessionPlayer: Player) {
+        sessionPlayer.playWhenReady = false
+        if (sessionPlayer.playbackState == Player.STATE_ENDED) {
+            sessionPlayer.seekTo(0)
+        }
+        playbackPosition = sessionPlayer.currentPosition
+        binding?.rlHeader?.visibility = View.VISIBLE
+        binding?.rlBottom?.visibility = View.VISIBLE
+    }
+
+    private fun pauseVideoView(videoView: VideoView) {
+        videoView.pause()
+        // There is no duration before the video is prepared; the earlier position still stands then.
+        val duration = videoView.duration
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            seekPosition = if (position >= duration) 0 else position
+        }
+        binding?.imgPlay?.visibility = View.VISIBLE
+    }
+
+    /** Runs after [onPause], so the positions are those where the video stopped. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESUME_POSITION, if (player != null) playbackPosition.toInt() else seekPosition)
     }
 
     override fun onDestroy() {
         player?.release()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved state: where the video resumes, in milliseconds. */
+        const val RESUME_POSITION = "resumePosition"
+    }
 }
